The Flasher only ever picks players as targets. If a skeleton's arrow, a wolf or any other mob hurts it, it carries on wandering and never fights back. If one player hits it while another player stands nearer, it has no reason to go after the one who struck it. For a hostile melee mob this looks broken and makes it easy to farm from safety.

It should turn on whatever last hurt it, and that should take precedence over its normal hunt for the nearest player. When there is no attacker, it should keep chasing players as it does today.

Right now m_8099_ splits the AI across two selectors. f_21345_ holds the movement and look goals at priorities 0 to 4, with MeleeAttackGoal at 1 and the stroll at 2. f_21346_, the selector that decides who the mob fights, holds exactly one goal: a NearestAttackableTargetGoal for Player.class with the must-see flag set to true. MeleeAttackGoal doesn't choose anything on its own. It only chases and hits whatever target the target selector has set. So the whole answer to "whom does this mob fight" comes down to that one player search.

That is the cause of the gap. Nothing in f_21346_ reacts to the mob being hurt. The last attacker that the base living-entity code records is never turned into a target, because no goal reads it. A non-player attacker can never become the target at all. A player attacker only becomes the target if they also happen to be the nearest visible player.

Take a skeleton shooting a Flasher in an open field with no player around. Today the target selector finds no player, the target stays empty, MeleeAttackGoal has nothing to start on, and the stroll at priority 2 keeps running. The mob just soaks up arrows. With a retaliation goal in f_21346_, the skeleton becomes the target as soon as the hurt is recorded, and MeleeAttackGoal at priority 1 in f_21345_ takes over from the stroll and chases it.

Now take two players. A stands three blocks away and B hits the Flasher from eight blocks. Today the only way to get a target is the nearest-player search, which will settle on A if it is choosing fresh. B's hit changes nothing. With a retaliation goal ranked ahead of the player search, B's hit makes B the target, and the player search only matters again once that retaliation lets go.

The fix is the vanilla HurtByTargetGoal, added to f_21346_ at priority 1. The player search moves to priority 2. HurtByTargetGoal takes a PathfinderMob, and FlasherEntity is one through Monster, so new HurtByTargetGoal(this) fits the same way the other goals are built here with this. Both target goals claim the same target flag. The lower number wins and can preempt, so the retaliation goal can interrupt an ongoing player hunt but not the other way round. That is the precedence I want. If the two kept equal priority, a hunt already in progress would probably keep its player even after a different attacker struck, which is the exact case the task is about.

The code suggests one other route: override the hurt handling and set the target by hand. I'm not taking it. It would copy what the stock goal already does, including forgetting a stale attacker after a while and checking whether the attacker is a legal target. It would also run outside the goal system, so the player search could silently overwrite it on its next pass. A goal in the selector that already exists for this purpose is the smaller and more predictable fix.

I'm also not adding alert-others behaviour, where nearby Flashers join in when one is hit. That is a different design choice, and the complaint is only that a single Flasher ignores its own attacker. The NearestAttackableTargetGoal keeps its Player.class type and must-see flag unchanged. When nothing has hurt the mob, f_21346_ behaves exactly as before: the retaliation goal has nothing to start on, and the player search runs as the only active target goal.

Some edge cases. A creative or spectator player who hits the Flasher should probably still not become a target, because the stock goal checks its attacker against combat targeting rules. That is worth confirming in game rather than assuming. If the attacker dies, logs out or stays untouched long enough, the retaliation goal should stop, and the player search at priority 2 picks up again. MeleeAttackGoal was built with false for following unseen targets, so a ranged attacker that ducks out of sight can still shake the Flasher off. I'm leaving that alone, since changing it would affect player chases too. The FloatGoal at priority 0 still outranks everything in f_21345_, so a Flasher chasing an attacker through water still swims.

Only m_8099_ and the text describing it need to change, plus the import. HurtByTargetGoal lives in the same target package as NearestAttackableTargetGoal, which the file already imports, so the new import sits next to that one. The comment inside m_8099_ currently says the player goal "sits alone in f_21346_". That becomes false, so I'm rewriting it to describe the two target goals and their order. The class header says m_8099_ "wires a melee chase of players", which also undersells the new behaviour, so that sentence changes too. The sound overrides, the step sound path, createAttributes and the spawn check stay as they are. The attribute registration in the mod class still calls createAttributes().m_22265_() unchanged, and the renderer and entity-type registration don't touch the goals.

A test, most practically a game test or a careful manual check in a superflat world, should cover these cases. A Flasher hurt by a non-player mob, with no player nearby, ends up targeting that mob. With two players present, the one who strikes it becomes its target even when the other is closer. With no attacker at all, it still locks onto the nearest visible player as before. In peaceful creative play, hitting it does not make it target the creative player.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob built on Monster. createAttributes supplies its attribute values, and the
- * spawn check defers entirely to Monster's rule. m_8099_ wires a melee chase of players into the
- * two goal selectors, and the sound overrides return fixed SoundEvents constants. The step sound
- * goes through the separate getStepSound method, which m_7355_ plays.
+ * spawn check defers entirely to Monster's rule. m_8099_ wires a melee chase into the two goal
+ * selectors: the mob first turns on whatever last hurt it and otherwise hunts the nearest player.
+ * The sound overrides return fixed SoundEvents constants. The step sound goes through the
+ * separate getStepSound method, which m_7355_ plays.
  */
 package net.raltetro.idiotsgardenmod.entity.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -63,14 +65,17 @@
 
     @Override
     protected void m_8099_() {
-        // The movement and look goals go to f_21345_ at priorities 0 to 4, while the only target
-        // goal, which looks for players, sits alone in f_21346_.
+        // The movement and look goals go to f_21345_ at priorities 0 to 4. f_21346_ holds two
+        // target goals: retaliation against whatever last hurt the mob at priority 1, which
+        // outranks and can interrupt the search for the nearest visible player at priority 2.
+        // Without an attacker the player search is the only target goal that can run.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
